With layout bounds switched on, a node that measures to zero width or zero height still gets an outline. Its far edge lands before its near edge, so the line falls outside the node and over whatever sits next to it. Such nodes should get no outline at all, while every node with a real area keeps exactly the outline it has today, so the overlay can be trusted.

When the owner shows layout bounds, draw unpacks measuredSize and passes drawRect a rectangle that starts at 0.5, 0.5 and ends half a pixel short of each extent. The comment there promises a rectangle half a pixel inside each edge, and that holds for its 100 by 40 example. Nothing checks that there is an inside to draw in, though. Once an extent is zero, subtracting the half pixel puts the far edge at -0.5, a full pixel before the near edge, and the call is still made.

Take a node of width 0 and height 40. The present code asks for a rectangle from 0.5, 0.5 to -0.5, 39.5, which is inverted horizontally and reaches left of the node's origin. If the canvas normalises the corners, a one-pixel stroke then shows up on both sides of a node that takes no space, over its neighbours. If the canvas treats an inverted rectangle some other way, the result is no more useful. With the change, that node makes no drawRect call. A 0 by 0 node goes from a rectangle ending at -0.5, -0.5 to nothing as well. The 100 by 40 node still gets 0.5, 0.5 to 99.5, 39.5, because the arithmetic on its extents is the same.

I considered clamping the far edges to at least 0.5 instead of skipping the call. That cures the inversion, but a one-pixel stroke centred on 0.5 covers the pixel from 0 to 1, and a node with zero width does not own that pixel. The overlay would still claim space the node lacks. Skipping is the only answer that agrees with the rule of staying inside the edges. I also want both axes checked together: a 100 by 0 node has no room for its top and bottom lines, even though its width is fine.

The smallest size that must keep its outline is one pixel. For a 1 by 40 node the rectangle runs from 0.5, 0.5 to 0.5, 39.5, which is flat but not inverted, and its stroke sits on the one column the node has. The condition therefore has to be strictly greater than zero, not greater than one. Unpacking the size, testing it and drawing belong together, so I move them into a small private method and leave draw with only the question of whether the owner wants bounds shown. The comment on draw says the outline follows the children, so it needs to mention the exception.

A test should use a recording canvas with layout bounds on and pin the rectangles for 100 by 40 and 1 by 40, then check that 0 by 40, 100 by 0 and 0 by 0 record none. It should also confirm that placed children of a zero-sized node are still drawn, since the check concerns only the outline and comes after the loop over them.

@@ -182,7 +182,8 @@
     /**
      * Requires an owner for the node before drawing anything. Placed children are drawn in
      * z-sorted order from first to last, unplaced ones are skipped, and the bounds outline comes
-     * after all of them.
+     * after all of them. A node with no width or no height still draws its children but gets no
+     * outline.
      */
     @Override // unnamed.LayoutModifierNodeBase
     public final void draw(DrawCanvas canvas, GraphicsLayerRef layer) {
@@ -198,11 +199,24 @@
             }
         }
         if (owner.getShowLayoutBounds()) {
-            // measuredSize packs the horizontal extent in its upper 32 bits and the vertical
-            // extent in its lower 32 bits; a 100 by 40 size gives a rectangle from 0.5, 0.5 to
-            // 99.5, 39.5, half a pixel inside each edge.
-            long size = this.measuredSize;
-            canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, overlayPaint);
+            drawLayoutBoundsOutline(canvas);
+        }
+    }
+
+    /**
+     * Outlines the measured size with the one-pixel overlayPaint, keeping the line inside the
+     * node. Draws nothing when either extent is zero, because no such line fits inside then.
+     */
+    private void drawLayoutBoundsOutline(DrawCanvas canvas) {
+        // measuredSize packs the horizontal extent in its upper 32 bits and the vertical extent
+        // in its lower 32 bits.
+        long size = this.measuredSize;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        // A 100 by 40 size gives a rectangle from 0.5, 0.5 to 99.5, 39.5, half a pixel inside
+        // each edge. A zero extent would put the far edge at -0.5, before the near one.
+        if (width > 0 && height > 0) {
+            canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, overlayPaint);
         }
     }
 
